The linking screen stays open after a failed link so that the user can pick another Google account and try again, but no test covers that retry. Every test opens a fresh screen and signs in exactly once. The failure tests also only check the toast and that the screen is still open. They never check that the guest is still signed in and unchanged, or that nobody was signed in. A test is wanted that retries on the same screen and succeeds. The existing cases should also pin down the account state after each outcome.

Today a single helper, linkWith, does everything. It builds the activity with its own intent and clicks the sign-in button. It takes the next activity started for result and answers it with a Google account result from StartPath. It then idles until the screen is finishing or a toast exists. Because opening and signing in live in one method, a test cannot sign in a second time on a screen that is already open. Calling linkWith again only builds a new activity. The retry path, where a failed link leaves the screen open and the user chooses another account, is the whole reason the failure cases assert `assertFalse(link.isFinishing())`. Yet nothing exercises it.

There is also a subtler obstacle. The wait condition is `link.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. After a failed attempt the latest toast is, for example, "This account is already linked with the app". That toast stays there. If I copied the click-and-answer steps for a second attempt, the wait would end at once on the stale toast. The assertions would then run before the second link had a chance to complete. So the second attempt has to begin with no toast recorded.

My plan is to split the helper. linkWith keeps its name, its signature and its doc comment, and it still builds the screen through setup(). The click, the reply and the wait move into a new signInWith(link, email). That method first calls ShadowToast.reset(), so each attempt's wait ends only on that attempt's outcome. On the first attempt the reset changes nothing, since Robolectric starts each test with no toasts. The existing tests therefore behave exactly as before.

While moving those lines I also make the helper fail clearly. Right now, if the click started no activity for result, getNextStartedActivityForResult returns null. The next line would then throw a NullPointerException on `signIn.intent`, which says little. An assertNotNull with a message about the sign-in activity not being started points straight at the real failure.

The "already linked" setup is the other thing a retry test needs. It is currently written out inline. It signs out, builds a Google account result for "taken@example.com" and pulls the ID token from it. It signs that credential in through `FirebaseAuth.getInstance().a(...)`, then signs in as a guest. The new test needs exactly the same starting state. Rather than duplicate five lines including the token extraction, I move them into a helper that takes the email and display name. The comment about the token matching what is sent later stays with the code. It now refers to signInWith, since that is what sends the result.

The new test, anotherGoogleAccountCanBeLinkedAfterAFailedAttempt, starts from that state and records the guest's y() value. It calls linkWith("taken@example.com") and asserts the already-linked toast. Then it calls signInWith on the same screen with "second@example.com". After that the screen must be finishing with RESULT_OK. The current user must give the same y() as before, and its email must be "second@example.com". Take "taken@example.com" followed by "second@example.com". Under the present lines a second attempt on the same screen is impossible. Copying the steps by hand would return from the wait immediately, with isFinishing() still false, because the toast text is still set. Under the new lines the reset clears the toast. The wait then runs until the screen finishes, and the test asserts the linked email.

Alongside this I sharpen the existing cases without loosening any check. In the success test I add assertNull on the latest toast, so a successful link that also shows a failure toast is caught. In the already-linked test I record the guest's y() before linking. After the failure I assert that the current user still gives that value and has no email, so the guest was neither replaced by the Google user nor given the taken address. In the no-user test I add assertNull on getCurrentUser() after the failure. The "Linking account failed" path must not end up signing anyone in along the way.

I considered a test for a cancelled Google sign-in, which would answer with RESULT_CANCELED instead of RESULT_OK. I decided against it for now. Whether the screen toasts, finishes or does nothing on cancel is a choice inside the activity, and no existing assertion records it. The wait in the helper might also never end for that outcome. The retry path, by contrast, follows directly from what the tests already claim: failure keeps the screen open, and success finishes it with RESULT_OK.

A few edge cases need care. The second attempt takes the next started activity for result, and the first one was already consumed by getNextStartedActivityForResult. So the reply goes to the second sign-in intent, not the first. The email assertion with assertNull on the guest assumes a guest has no email. That matches the success test, which treats the email as something linking adds. assertNotNull and assertNull need static imports next to the existing Assert imports, in alphabetical order.

Nothing outside this class calls these helpers, and they stay private. linkWith keeps its contract, so each existing test still opens the screen the same way and sees the same messages. What the tests now pin down goes further than before. A failed link leaves both the screen and the account as they were, and the same screen can then link a different Google account to the same guest.

@@ -10,6 +10,8 @@
 import static com.dornetor.tvaddict.features.StartPath.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,37 @@
         // the click.
         LinkGuestAccountActivity link = Robolectric.buildActivity(LinkGuestAccountActivity.class,
                 LinkGuestAccountActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        signInWith(link, email);
+        return link;
+    }
+
+    /**
+     * Clicks sign-in on a screen that is already open and answers with this Google account, so a
+     * test can try again on the same screen after a failed link.
+     */
+    private void signInWith(LinkGuestAccountActivity link, String email) {
+        // Drops the toast of an earlier attempt, so the wait below ends on this attempt's outcome.
+        ShadowToast.reset();
         link.findViewById(R.id.sign_in_button).performClick();
         // The click must have started an activity for result, and the reply below is sent to that
         // same intent.
         ShadowActivity.IntentForResult signIn = shadowOf(link).getNextStartedActivityForResult();
+        assertNotNull("Clicking sign-in did not start the Google sign-in activity", signIn);
         shadowOf(link).receiveResult(signIn.intent, Activity.RESULT_OK, StartPath.googleAccount(email, "Series Fan"));
         // Waits for either outcome, since success finishes the screen and failure shows a toast.
         // Which one happened is left to the caller's assertions.
         idleUntil(() -> link.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return link;
+    }
+
+    /** Makes this Google account a user of its own, then signs in as a new guest. */
+    private void signInAsGuestAfterGoogleUser(String email, String name) {
+        StartPath.signOut();
+        // The token comes from the same kind of Google account result that signInWith later sends
+        // for this address, so both refer to one account.
+        String token = Auth.GoogleSignInApi.getSignInResultFromIntent(StartPath.googleAccount(email, name))
+                .getSignInAccount().getIdToken();
+        FirebaseAuth.getInstance().a(com.google.firebase.auth.m_2.a(token, null));
+        StartPath.signInAsGuest();
     }
 
     @Test
@@ -61,23 +85,22 @@
         // Google email.
         assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().y());
         assertEquals("linked@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // A successful link shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void googleAccountOfAnotherUserIsAlreadyLinked() {
-        StartPath.signOut();
-        // The token comes from the same kind of Google account result that linkWith later sends
-        // for this address, so both refer to one account.
-        String token = Auth.GoogleSignInApi.getSignInResultFromIntent(StartPath.googleAccount("taken@example.com", "Taken"))
-                .getSignInAccount().getIdToken();
-        FirebaseAuth.getInstance().a(com.google.firebase.auth.m_2.a(token, null));
-        StartPath.signInAsGuest();
+        signInAsGuestAfterGoogleUser("taken@example.com", "Taken");
+        String guest = FirebaseAuth.getInstance().getCurrentUser().y();
 
         LinkGuestAccountActivity link = linkWith("taken@example.com");
 
         assertEquals("This account is already linked with the app", ShadowToast.getTextOfLatestToast());
-        // A failed link leaves the screen open.
+        // A failed link leaves the screen open and the guest signed in, without the Google email.
         assertFalse(link.isFinishing());
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().y());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -89,5 +112,24 @@
 
         assertEquals("Linking account failed", ShadowToast.getTextOfLatestToast());
         assertFalse(link.isFinishing());
+        // The failed link must not have signed anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anotherGoogleAccountCanBeLinkedAfterAFailedAttempt() {
+        signInAsGuestAfterGoogleUser("taken@example.com", "Taken");
+        String guest = FirebaseAuth.getInstance().getCurrentUser().y();
+
+        LinkGuestAccountActivity link = linkWith("taken@example.com");
+        assertEquals("This account is already linked with the app", ShadowToast.getTextOfLatestToast());
+
+        // The screen stayed open, so the user picks another Google account on it.
+        signInWith(link, "second@example.com");
+
+        assertTrue(link.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().y());
+        assertEquals("second@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
